The FAQ binding finds the progress bar, the no-connection alert and the chat help panel, but offers no way to control them. Code for the screen has to look these views up again and change their visibility itself, outside the binding's own update cycle.

Let the screen tell the binding whether the FAQ is loading, whether the connection is missing and whether chat help is offered. The matching view should show or be gone at the next binding run, and a full invalidate must not lose a state. A view whose state was never given keeps its current visibility.

The constructor already does the lookup work. It takes the chat help layout from slot 5, the no-connection alert from slot 3 and the progress bar from slot 9, casts each one and puts it in a local variable. The comment above that group says these views have no field of their own, and the locals end with the constructor. The binding therefore knows the three views for a moment and then forgets them.

That matters because executeBindings has nothing of this screen's own to apply. It sets dirtyFlags to 0 under the lock and hands over to the toolbar binding. Anyone who wants the progress bar shown must find it again from the root and set its visibility directly, which ignores the rebind scheduling the class already takes part in. These three views are the ones whose names most plainly describe a state of the screen, so I limit the feature to them and leave the button, header, list and spinner as they are.

I want three setters, one for each state, taking a plain boolean: setLoading, setNoConnection and setChatHelpVisible. Each stores its value, marks one bit of dirtyFlags and requests a rebind. The views then change inside executeBindings, like any other bound value. Setting the visibility straight from the setter would be shorter, but it would tie each call to the thread that owns the views and bypass the mechanism that batches several changes into one run.

The obvious alternative is setVariable, which currently returns true whatever id it receives. Supporting the states there would need variable ids agreed with the layout, and those probably do not exist for this screen. It would also give callers an untyped Object where a boolean says everything. I leave that method alone, so a caller who passes it something today gets the same answer afterwards.

Another option is to make the three views public fields. That saves the second lookup but leaves every caller to choose between hidden and gone and to pick its own moment. Keeping the fields private and offering states puts that decision in one helper, which uses VISIBLE for true and GONE for false. GONE suits an alert, a panel and a progress indicator, because none of them should reserve space when it is off.

The delicate part is the default. A new binding runs its bindings once even if nobody has set a state, and a primitive boolean would start as false. That first run would then hide all three views, whatever the layout says and whatever the screen has already done to them. So I store each state as a Boolean that starts as null, and null means the view is not touched. Code that manages these views directly today keeps working until it calls a setter.

The flags need equal care. Value 2 stands for a full invalidate and value 1 for a toolbar change, so the new states take 4, 8 and 16. A setter ORs its bit in, but invalidateAll assigns 2 outright and wipes whatever was pending. I keep that assignment, because a full invalidate is supposed to cover everything. In return, executeBindings has to treat value 2 as a reason to apply every known state, not just the one whose bit is present.

Take a binding that has been invalidated and not given any state. Under the present lines executeBindings turns 2 into 0 and passes control to the toolbar. Under the new lines it copies the 2, clears the field and finds each of the three masks matching, but all three states are null, so no visibility changes before the toolbar runs. If setLoading(true) is called afterwards, dirtyFlags becomes 4. The next run matches only the loading mask, which is 6, and sets the progress bar to VISIBLE. The masks for the other two are 10 and 18, and neither shares a bit with 4.

The second example is the one that would go wrong with a careless check. Suppose setNoConnection(true) is called on a clean binding and invalidateAll follows before the next run. The flags go from 0 to 8 and then to 2. Testing only for 8 would find nothing, and the alert would stay as it was although the binding had been told to show it. With the mask of 10 the result is 2, which is not zero, so the stored true is applied and the alert appears.

Locking follows what is already there. The setters write the value and the bit in one synchronized block, and executeBindings reads the flags and all three states in the block where it clears dirtyFlags. A setter on another thread therefore lands wholly before or wholly after the snapshot; if it comes after, its bit survives for the following run. The visibility calls and the toolbar's turn stay outside the lock, so nothing calls into view code while holding it. The own views are updated first and the toolbar call stays last.

I do not skip a setter call that repeats the current value. If some older code has changed the view directly in the meantime, repeating the state is the natural way to put it right, and comparing values would turn that into a silent no-op. The cost is one visibility call, which is negligible. There is no way back to the untouched condition once a state has been given; I see no need for one, since a screen that has started to report its state can simply report the next one.

Several comments have to move with the code. The header says dirtyFlags uses two bits, which stops being true, and the remark about views without a field must no longer stand over the three that gain one, so their assignments go below the remaining locals under a comment of their own. The field's example about 2, 3 and 0 still holds and only gains a sentence on the new bits. At invalidateAll a short comment should explain why overwriting pending bits is safe, because that depends on how executeBindings reads value 2.

A test should pin down the quiet default first: give the three views distinct visibilities, run the bindings without setting a state and expect no difference. Next, each setter with true and with false should move only its own view, to VISIBLE and to GONE, and only once the bindings run. The case of a setter followed by invalidateAll before the run deserves its own check, as does setting all three states before a single run. Finally, dirtyFlags should be 0 after a run, with the toolbar binding still executed.

@@ -2,8 +2,10 @@
  * Binds the FAQ screen, whose layout includes a toolbar layout. mapBindings fills ten slots: 0 is
  * the FrameLayout root, 1 a LinearLayout, 2 the included toolbar's own binding, and 3 to 9 the ids
  * in VIEW_IDS. The toolbar binding is registered as contained. Invalidating, executing, pending
- * checks and the lifecycle owner are all passed on to it. dirtyFlags uses two bits: value 2 for a
- * full invalidate and value 1 for a change reported by the toolbar.
+ * checks and the lifecycle owner are all passed on to it. The progress bar, the no-connection alert
+ * and the chat help layout follow the states given to setLoading, setNoConnection and
+ * setChatHelpVisible. dirtyFlags uses five bits: value 2 for a full invalidate, value 1 for a
+ * change reported by the toolbar, and values 4, 8 and 16 for a change of those three states.
  */
 package app.binding;
 
@@ -28,9 +30,24 @@
     public static final SparseIntArray VIEW_IDS;
     /**
      * Example: after invalidateAll the value is 2; a toolbar change then makes it 3, and
-     * executeBindings resets it to 0.
+     * executeBindings resets it to 0. The state setters OR in their own bits, so setLoading on a
+     * clean binding makes it 4.
      */
     public long dirtyFlags;
+
+    private static final long INVALIDATE_FLAG = 2L;
+    private static final long LOADING_FLAG = 4L;
+    private static final long NO_CONNECTION_FLAG = 8L;
+    private static final long CHAT_HELP_FLAG = 16L;
+
+    private final LinearLayout chatHelpLayout;
+    private final TextView noConnectionAlert;
+    private final ProgressBar progressBar;
+
+    // Each state is null until its setter is called, and a null state leaves its view untouched.
+    private Boolean loading;
+    private Boolean noConnection;
+    private Boolean chatHelpVisible;
 
     static {
         // Ten slots in all, matching the count given to mapBindings.
@@ -63,11 +80,12 @@
         // Views mapped by id without a field of their own
         Button startLiveChatButton = (Button) bindings[8];
         TextView listHeaderText = (TextView) bindings[6];
-        LinearLayout chatHelpLayout = (LinearLayout) bindings[5];
-        TextView noConnectionAlert = (TextView) bindings[3];
-        ProgressBar progressBar = (ProgressBar) bindings[9];
         RecyclerView faqList = (RecyclerView) bindings[7];
         Spinner categorySpinner = (Spinner) bindings[4];
+        // Views whose visibility executeBindings sets
+        this.chatHelpLayout = (LinearLayout) bindings[5];
+        this.noConnectionAlert = (TextView) bindings[3];
+        this.progressBar = (ProgressBar) bindings[9];
         this.dirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
@@ -83,9 +101,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingState;
+        Boolean noConnectionState;
+        Boolean chatHelpState;
         // Own flags are cleared before the toolbar bindings via executeBindingsOn runs.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingState = this.loading;
+            noConnectionState = this.noConnection;
+            chatHelpState = this.chatHelpVisible;
+        }
+        // A full invalidate counts as a change of every state.
+        if ((flags & (INVALIDATE_FLAG | LOADING_FLAG)) != 0) {
+            applyVisibility(this.progressBar, loadingState);
+        }
+        if ((flags & (INVALIDATE_FLAG | NO_CONNECTION_FLAG)) != 0) {
+            applyVisibility(this.noConnectionAlert, noConnectionState);
+        }
+        if ((flags & (INVALIDATE_FLAG | CHAT_HELP_FLAG)) != 0) {
+            applyVisibility(this.chatHelpLayout, chatHelpState);
         }
         executeBindingsOn((ToolbarBinding) this.target);
     }
@@ -105,7 +141,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Pending state bits may be overwritten here, because executeBindings applies every
+            // known state when this flag is set.
+            this.dirtyFlags = INVALIDATE_FLAG;
         }
         ((ToolbarBinding) this.target).invalidateAll();
         requestRebind();
@@ -138,6 +176,49 @@
         ((ToolbarBinding) this.target).setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the progress bar when true and removes it from the layout when false, the next time
+     * the bindings run.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= LOADING_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the no-connection alert when true and removes it from the layout when false, the next
+     * time the bindings run.
+     */
+    public final void setNoConnection(boolean noConnection) {
+        synchronized (this) {
+            this.noConnection = noConnection;
+            this.dirtyFlags |= NO_CONNECTION_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the chat help layout when true and removes it from the layout when false, the next
+     * time the bindings run.
+     */
+    public final void setChatHelpVisible(boolean chatHelpVisible) {
+        synchronized (this) {
+            this.chatHelpVisible = chatHelpVisible;
+            this.dirtyFlags |= CHAT_HELP_FLAG;
+        }
+        requestRebind();
+    }
+
+    private static void applyVisibility(View view, Boolean visible) {
+        // A state that was never set leaves the view as the layout or the screen has it.
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final boolean setVariable(int localFieldId, Object variable) {
         return true;
